When a screen helper cannot find the node it should click, slide, scroll, type into or read a local from, the test dies with a bare index or no-such-element exception. Nothing says what was sought or what the screen had, so a label that changed, a control that is not clickable and a screen that never opened all look alike. Such a miss should fail the test as an assertion that names the thing sought and describes each window's nodes, with what can be done with them. Tests should be able to put that description in their own messages. Successful lookups must behave as before.

The helpers that act on a screen each do their own lookup over `nodes(activity)`. `click` filters by label and by the presence of `SemanticsActions.OnClick`, then indexes the result with `[nth]`. `slide`, the two `type` functions and `localAt` use `first` with a predicate, and `scroll` uses `last`. All of them assume that the node is there, and none of them says anything useful when it is not.

Take `click(activity, "Close")` on a screen that shows only the text "Loading" and a disabled "Next" button. The filter gives an empty list, and `[0]` on it throws an index exception about index 0 and length 0. The label "Close" is not in that message, and neither is "Loading". `slide` on the same screen throws the standard library's no-such-element exception about a predicate, which does not even tell that a slider was wanted.

The cause is the same in every case: the lookup knows what it wants and has the whole node list in hand, but it passes only a predicate to a collection function, and that function can report only on the collection. The useful facts are lost at that point. A developer then has to add a print of `texts(activity)` and run the test again, which is slow when the screen waits on background work.

I want one private lookup, `matching`, that takes the predicate together with a short phrase for what is sought. It filters the nodes, checks that there are at least `count` of them, and otherwise calls `fail` with the phrase, the number found, the number needed and a description of the screen. The callers then pick from a list that is known to be long enough.

Returning the list and not a single node is deliberate. `click` wants the node at `nth`, `scroll` wants the last one, and the others want the first. If the lookup returned one node, it would need a parameter for the end to count from. With a list, each caller keeps its own choice in plain sight: `[nth]`, `.last()` or `.first()`, exactly as now.

An alternative is to wrap each call in a try and rethrow with a better message. That would repeat the handling six times, and it could also catch exceptions thrown by the action itself, such as an index error inside the app's click handler. Checking the count before anything is invoked keeps a failed lookup apart from a failure in the app's own code.

Printing `texts(activity)` alone would be a smaller answer, but it leaves out what matters most in these lookups. A text can be on screen and still not match because its node has no `OnClick`, and a slider or a list usually has no text of its own. So `describe` gives a line to each node that shows something or allows something, and `actions` lists click, type, slide and scroll from the same semantics keys that the lookups test. For a field it adds the text it holds, for a slider its position and range, and for a list how far it is scrolled along each axis.

On the example screen, assuming one window of 320 by 470, `click(activity, "Close")` now fails with `Looked for a node to click that shows "Close": 0 found, 1 needed. On screen:`. Under it come `Window 1, 320 x 470:`, then `"Loading"`, then `"Next" [click, disabled]`. It is clear at once that the screen is still loading and that there is no "Close" to tap.

The second example concerns `nth`. With one clickable "Next" on screen, `click(activity, "Next", 1)` today reports index 1 for a list of length 1. Under the new lines `count` is `nth + 1`, which is 2, so the message says 1 found and 2 needed. With two such nodes the count is met, and `[1]` picks the second one as before.

Windows deserve separate treatment, because a dialog's window lies above the activity's and a label may be in the wrong one. I therefore split `nodes` so that it can read a single window, and the activity-wide version becomes a `flatMap` over that. The order stays the same, so `first`, `last` and `nth` select the same nodes. A window without a Compose root, or with nothing worth a line, is described as "nothing" so that it does not vanish from the message. The `ifEmpty` fallback to the decor view means there is always at least one window to describe.

Disabled nodes need some care. `click` today invokes the action of any node with `OnClick` and does not look at `SemanticsProperties.Disabled`. I leave that alone, since refusing disabled nodes could change what passing tests do, and it is a separate question. The description does mark a node as disabled, which helps when the label is right but the button is not ready. Nodes without text show their content description where they have one, and line breaks inside texts are escaped so that each node keeps to one line.

One difference is visible to callers: a miss now throws an `AssertionError` where it used to throw an index or no-such-element exception. JUnit then counts it as a failed assertion, which suits a test helper. The tests also call `localAt` inside the condition they give to `assertUntil`. If the label is absent there, the exception still escapes at once and does not count as "not yet", so the timing of that case does not change. A test that catches the old exception types by name would need a change, but that is unlikely and still has to be checked.

The cost on the successful path is small. `first` stops at the first match and `filter` visits every node, but `nodes` has already built the whole list by then. `describe` runs only inside the failing branch. It reads the nodes a second time, but nothing idles the main looper between the two reads, so it should describe the same screen that the lookup searched.

I keep `describe` public beside `texts`, because `assertUntil` takes a message lambda that runs after the wait, and a test can call it there to tell what was left on screen. A test of this should open a known screen, click a label that is not on it, and check that the `AssertionError` names the label and contains a text that is on the screen. It should also ask for a second occurrence of a single button and check the numbers 1 and 2, and confirm that `slide` on a screen without a slider says that a slider was wanted.

@@ -90,11 +90,71 @@
         }.ifEmpty { listOf(activity.window.decorView) }
     }
 
-    private fun nodes(activity: MainActivity): List<SemanticsNode> = windows(activity).flatMap { window ->
+    private fun nodes(window: View): List<SemanticsNode> =
         findRoot(window)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
-    }
+
+    private fun nodes(activity: MainActivity): List<SemanticsNode> = windows(activity).flatMap { nodes(it) }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /** [text] in quotes and on one line, for a message. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** What can be done with [node] and where its value stands, such as "click" or "slide from 2.0 in 0.0..5.0". */
+    private fun actions(node: SemanticsNode): List<String> {
+        val config = node.config
+        val actions = mutableListOf<String>()
+        if (config.getOrNull(SemanticsActions.OnClick) != null) actions += "click"
+        if (config.getOrNull(SemanticsActions.SetText) != null) {
+            actions += "type over " + quoted(config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty())
+        }
+        if (config.getOrNull(SemanticsActions.SetProgress) != null) {
+            val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            actions += "slide" + progress?.let { " from ${it.current} in ${it.range}" }.orEmpty()
+        }
+        if (config.getOrNull(SemanticsActions.ScrollBy) != null) {
+            val down = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            val across = config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            actions += "scroll" +
+                down?.let { " down from ${it.value()} of ${it.maxValue()}" }.orEmpty() +
+                across?.let { " across from ${it.value()} of ${it.maxValue()}" }.orEmpty()
+        }
+        // Said, not acted on: click invokes a disabled node's action all the same.
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) actions += "disabled"
+        return actions
+    }
+
+    /** [node] in one line, or null when it shows nothing and nothing can be done with it. */
+    private fun line(node: SemanticsNode): String? {
+        val shown = text(node)?.let { quoted(it) }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description " + quoted(it.joinToString("")) }
+        val possible = actions(node)
+        if (shown == null && possible.isEmpty()) return null
+        return (shown ?: "no text") + (if (possible.isEmpty()) "" else possible.joinToString(", ", " [", "]"))
+    }
+
+    /** The screen in words, for a failure's message: window by window, what each node shows and what can be done with it. */
+    fun describe(activity: MainActivity): String = windows(activity).withIndex().joinToString("\n") { (i, window) ->
+        val lines = nodes(window).mapNotNull { line(it) }.ifEmpty { listOf("nothing") }
+        "Window ${i + 1}, ${window.width} x ${window.height}:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * The nodes that [wanted] holds for, at least [count] of them. With fewer the test fails, and the
+     * message tells [what] was looked for and what the screen has instead.
+     */
+    private fun matching(
+        activity: MainActivity,
+        what: String,
+        count: Int = 1,
+        wanted: (SemanticsNode) -> Boolean,
+    ): List<SemanticsNode> {
+        val found = nodes(activity).filter(wanted)
+        if (found.size < count) {
+            fail("Looked for $what: ${found.size} found, $count needed. On screen:\n${describe(activity)}")
+        }
+        return found
+    }
 
     /** The texts on screen, a dialog's among them. */
     fun texts(activity: MainActivity): List<String> = nodes(activity).mapNotNull { text(it) }
@@ -104,41 +164,51 @@
 
     /** Clicks the node that shows [label] (the [nth] of them, from 0), as a tap on it would. */
     fun click(activity: MainActivity, label: String, nth: Int = 0) {
-        val node = nodes(activity).filter { text(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null }[nth]
+        val node = matching(activity, "a node to click that shows ${quoted(label)}", count = nth + 1) {
+            text(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null
+        }[nth]
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Sets the screen's slider to [value], as dragging it there would. */
     fun slide(activity: MainActivity, value: Float) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val node = matching(activity, "a slider") {
+            it.config.getOrNull(SemanticsActions.SetProgress) != null
+        }.first()
         node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Scrolls the screen's list by [pixels], as a drag would. */
     fun scroll(activity: MainActivity, pixels: Float) {
-        val node = nodes(activity).last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val node = matching(activity, "a list to scroll") {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }.last()
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The value of [local] where the node that shows [label] is composed (its layout node's locals). */
     fun <T> localAt(activity: MainActivity, label: String, local: CompositionLocal<T>): T {
-        val layout = nodes(activity).first { text(it) == label }.layoutInfo
+        val layout = matching(activity, "a node that shows ${quoted(label)}") { text(it) == label }.first().layoutInfo
         return (layout.javaClass.getMethod("getCompositionLocalMap").invoke(layout) as CompositionLocalMap)[local]
     }
 
     /** Types [value] into the screen's text field. */
     fun type(activity: MainActivity, value: String) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = matching(activity, "a text field") {
+            it.config.getOrNull(SemanticsActions.SetText) != null
+        }.first()
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types [value] into the screen's text field labelled [label]. */
     fun type(activity: MainActivity, label: String, value: String) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null && label in text(it).orEmpty() }
+        val node = matching(activity, "a text field labelled ${quoted(label)}") {
+            it.config.getOrNull(SemanticsActions.SetText) != null && label in text(it).orEmpty()
+        }.first()
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
